When a password policy operation fails, the log gives no clue which profile was involved. The error lines carry only the exception message, which may even be empty. Successful creates, updates, removals and priority changes leave no trace in the application log at all. A missing profile in a delete or reorder request is not reported in its own right. Resolving a user's profile logs nothing either, whether a profile is found or not.

Please make these operations traceable from the log alone. Every log line should name the profile ids, keys or user involved. Responses and audits must not change.

The controller already builds an audit for every write endpoint, but its own logging is thin. Each catch block calls log.error(ex.getMessage(), ex). That records the stack trace and nothing about the request. When createProfile, updateProfile, deleteProfile or updateProfilesPriority fails, the log line does not say which profile id or which list of ids was being handled. If the exception has no message, the logged text is just "null". On success nothing is logged, so the application log shows no sign that a profile was created or removed. Someone reading it has to go to the audit records instead.

I want every log line to carry the identifiers that are already in scope at that point. I will not touch responses, status codes, audit parameters or the exception flow. The audit stays the formal record. The log only has to be good enough to diagnose a failure without correlating it with audit rows.

For createProfile the entity may never come into being, because toNewEntity can throw the IllegalArgumentException itself. So the failure line logs passwordProfileDto.getAuditParams(). That method is already called to seed the audit, so calling it again costs nothing new. After passwordPolicyService.create succeeds, I log the new entity's getProfileKey() at info. For updateProfile the submitted id is always available, so the error line names passwordProfileDto.getId(). This covers the case where Assert.notNull rejects an unknown id, which today produces a failure audit with only its type. The success line names the id and the profile key.

deleteProfile is the interesting one. Today passwordPolicyService.get(profileId) feeds straight into PasswordPolicyProfile.create. If the id does not exist, whatever goes wrong next is reported only as a generic exception from the copy. I will pull the lookup into a local and log a warning naming the id when it comes back null. Then I pass the same value to create exactly as before, so the exception a caller sees and the rethrow both stay the same. I considered turning the missing profile into an explicit Assert.notNull, which would map to a 400 response. That would change behaviour, which this task explicitly rules out. The catch block then logs "Removing password policy profile 42 failed: <message>" instead of the bare message, and a successful removal is logged at info with the id.

The priority update has the same weakness in the loop. profilesList is built with Stream.toList(), which allows null elements. So an unknown id becomes a null entry, and profile.getPriority() then blows up inside the transaction. Inside the loop I warn, before that call, with the id taken from profileIds.get(i) and the position i. The indexes match because profilesList maps profileIds one to one. The call right after still fails exactly as today, so the transaction still rolls back. The catch block now logs the whole submitted profileIds list with the message.

On success I log the submitted list, how many profiles changed and how many were submitted. I keep this apart from prioritiesParam. That string is joined with "</br>" for the audit's HTML display and would read badly in a log line.

getProfileForUser gets debug lines, one when a profile is resolved, naming its id and the username, and one when none is. An empty 200 response is otherwise indistinguishable in the log from a normal one. Debug keeps this quiet in production, because the endpoint is likely called often.

I use slf4j placeholders throughout and pass the exception as the last argument. slf4j then treats it as the throwable even when placeholders come before it, so stack traces are still printed as they are now. The exception handlers at the bottom stay as they are. They already log at info by design, and the endpoint-level lines now carry the context those handlers lack.

Take an example: ids [7,3,5] sent to the priority endpoint with current priorities 0,2,1. Today the only trace is the audit. Now the log also shows "Priorities of password policy profiles [7, 3, 5] updated, 2 of 3 changed". If instead 3 does not exist, the new warning reads "Password policy profile 3 at position 1 does not exist". The error line that follows names [7, 3, 5], where today it logs only the NPE message.

A test should check that the responses and audit attributes are identical to before for success, a missing update id, a missing delete id and an unknown priority id. With a log capture appender it should also check that the failure lines contain the relevant ids, and that deleting a missing profile still propagates the same exception type after the warning.

@@ -80,6 +80,11 @@
         User user = userService.getUser(username, new String[]{"groups"});
         Assert.notNull(user, messageHelper.getMessage("Nie_znaleziono_uzytkownika_o_loginie", new Object[]{username}));
         Optional<PasswordPolicyProfile> profile = resolverService.getForUser(user);
+        if (profile.isPresent()) {
+            log.debug("Password policy profile {} resolved for user {}", profile.get().getId(), username);
+        } else {
+            log.debug("No password policy profile resolved for user {}", username);
+        }
         // A user with no resolved profile still gets 200, but with an empty body instead of a
         // profile.
         return profile.map(passwordPolicyProfile -> new ResponseEntity<>(passwordPolicyProfile, HttpStatus.OK))
@@ -106,10 +111,13 @@
         try {
             UserPasswordPolicyProfile profile = passwordProfileDto.toNewEntity();
             passwordPolicyService.create(profile);
+            log.info("Password policy profile {} created", profile.getProfileKey());
             request.setAttribute("audit", profileCreatedAudit.success(true).build());
             return new ResponseEntity<>(new ControllerResult(true), HttpStatus.CREATED);
         } catch (IllegalArgumentException ex) {
-            log.error(ex.getMessage(), ex);
+            // The DTO's audit params are logged because the entity may not exist yet when
+            // toNewEntity rejects the input.
+            log.error("Creating password policy profile {} failed: {}", passwordProfileDto.getAuditParams(), ex.getMessage(), ex);
             request.setAttribute("audit", profileCreatedAudit.success(false).build());
             return new ResponseEntity<>(new ControllerResult(false, ex.getMessage()), HttpStatus.NOT_ACCEPTABLE);
         }
@@ -131,10 +139,11 @@
             profileChangedAudit.params(passwordProfileDto.getChangedAuditParams(profile));
             passwordProfileDto.fillEntity(profile);
             passwordPolicyService.update(profile);
+            log.info("Password policy profile {} ({}) updated", passwordProfileDto.getId(), profile.getProfileKey());
             request.setAttribute("audit", profileChangedAudit.success(true).build());
             return new ResponseEntity<>(new ControllerResult(true), HttpStatus.OK);
         } catch (IllegalArgumentException ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Updating password policy profile {} failed: {}", passwordProfileDto.getId(), ex.getMessage(), ex);
             request.setAttribute("audit", profileChangedAudit.success(false).build());
             return new ResponseEntity<>(new ControllerResult(false, ex.getMessage()), HttpStatus.NOT_ACCEPTABLE);
         }
@@ -152,13 +161,19 @@
         try {
             // Copies the entity into a PasswordPolicyProfile before removal, so its audit params
             // can still be read after the entity is deleted.
-            PasswordPolicyProfile toRemove = PasswordPolicyProfile.create(passwordPolicyService.get(profileId));
+            UserPasswordPolicyProfile entity = passwordPolicyService.get(profileId);
+            if (entity == null) {
+                // Reported only; the copy below is still attempted exactly as before.
+                log.warn("Password policy profile {} to remove does not exist", profileId);
+            }
+            PasswordPolicyProfile toRemove = PasswordPolicyProfile.create(entity);
             passwordPolicyService.remove(toRemove.getId());
+            log.info("Password policy profile {} removed", profileId);
             request.setAttribute("audit", profileChangedAudit
                     .params(toRemove.getAuditParams())
                     .success(true).build());
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Removing password policy profile {} failed: {}", profileId, ex.getMessage(), ex);
             request.setAttribute("audit", profileChangedAudit.success(false).build());
             // Rethrown after the failure audit is set. An IllegalArgumentException then reaches
             // the 400 handler, and other exceptions propagate unchanged.
@@ -184,6 +199,9 @@
                 // the position in the submitted list becomes the new priority
                 for (int i = 0; i < profilesList.size(); i++) {
                     UserPasswordPolicyProfile profile = profilesList.get(i);
+                    if (profile == null) {
+                        log.warn("Password policy profile {} at position {} does not exist", profileIds.get(i), i);
+                    }
                     // Only profiles whose priority differs from their index are saved. Example:
                     // ids [7,3,5] with current priorities 0,2,1 keep 7 at 0, set 3 to 1 and 5 to
                     // 2, and update only 3 and 5.
@@ -200,10 +218,11 @@
             String prioritiesParam = updated.stream()
                     .map(profile -> profile.getProfileKey() + "->" + profile.getPriority())
                     .collect(Collectors.joining("</br>"));
+            log.info("Priorities of password policy profiles {} updated, {} of {} changed", profileIds, updated.size(), profileIds.size());
             request.setAttribute("audit", prioritiesUpdatedAudit.params(Map.of("changedPriorities", prioritiesParam)).success(true).build());
         } catch (Exception ex) {
             request.setAttribute("audit", prioritiesUpdatedAudit.success(false).build());
-            log.error(ex.getMessage(), ex);
+            log.error("Updating priorities of password policy profiles {} failed: {}", profileIds, ex.getMessage(), ex);
             throw ex;
         }
     }
